When the server's answer arrives, the success handler in HttpRequest parses the body and sends the result to the caller all in one place. An unreadable answer can show up in two ways: a parse exception, or a parse that yields nothing. Today both are folded through a temporary null and a later null check, which is hard to follow and easy to break. Reading an answer should be separate from dispatching it, with one clear failure path. Callers must see exactly the same results, error code and message as today.

Today `send` passes an anonymous `SimpleCallBack<String>` to `execute`. Its `onSuccess` declares a mutable `ApiResponse response`, then tries `JsonUtils.toBean(body, ApiResponse.class)`. If that throws `JsonParseException` or `IllegalStateException`, the catch sets `response` to null. After the try, a null check does double duty. It catches the swallowed exception, and it also catches the case where `toBean` simply returns null. That happens for an empty body or the literal `null`, if `toBean` behaves as Gson usually does. When `response` is null, the handler calls `callback.onError` with `new ApiException("unreadable answer", ApiException.UNKNOWN)`. Otherwise it calls `callback.onSuccess(response)`.

The behaviour is right, but the shape is awkward. Two different failure causes are turned into a sentinel value and rebuilt into one error further down. Parsing and dispatching sit in the same block, so a reader has to trace the null to see that a thrown parse error and an empty parse end in the same place. Anyone who later adds a check on the parsed answer would have to fit it into that same null-funnel.

I'll pull the reading out into a private static method, `read(String body)`. It returns a non-null `ApiResponse` or throws the `ApiException`. Inside it, a successful non-null parse returns at once. Both the caught parse exceptions and a null result fall through to one `throw new ApiException("unreadable answer", ApiException.UNKNOWN)`. That way the message and code are written once, beside the logic that decides an answer is unreadable. `onSuccess` becomes simple dispatch: try `read`, send any `ApiException` to `callback.onError` and return, otherwise pass the response to `callback.onSuccess`.

I keep the call to `callback.onSuccess` outside the try on purpose. If I wrapped it, anything the caller's own success handler threw as an `ApiException` would be turned into a second, misleading `onError` call. I also considered calling `read` inside a single expression like `callback.onSuccess(read(body))` under the try, but that has the same problem. Another option the code suggests is to keep the null sentinel and just move the try/catch into a helper that returns null. That would move the awkwardness without removing it, because the caller would still need the null check and would still build the exception itself. Throwing the same `ApiException` the error path already carries keeps one type for every failure.

The method is static because it needs neither `context` nor `callback`. I declare `throws ApiException` so the code compiles whether that type is checked or unchecked in the library. The constructor call is the same `(String, int)` form already used in this class. The catch list stays `JsonParseException | IllegalStateException`, so exactly the same exceptions are treated as unreadable. Anything else still propagates out of `onSuccess` as it does today. No import changes are needed.

Take some example bodies. For the body `not json`, the parser probably throws a `JsonParseException` subtype. Today that becomes null and then `onError("unreadable answer", UNKNOWN)`. Under the new lines, `read` catches it, reaches the single throw, and `onSuccess` passes that exception to `callback.onError`, with the same message and code. For an empty body, `toBean` probably returns null. Today the null check fires. Now the `response != null` test fails, control falls to the same throw, and the outcome is again the same `onError`. A well-formed body parses to a non-null `ApiResponse` and reaches `callback.onSuccess` exactly as before. A body like `[]` where an object is expected probably produces a parse exception wrapping `IllegalStateException`, and it lands on the same error either way.

Nothing else in the class has to change. `get`, `post`, the token header, `init` and the base-URL property are untouched. The class comment still holds, because the answer, read as an `ApiResponse`, or the failure still reaches the callback. I'll add a short Javadoc to `read` saying that every unreadable answer becomes an `ApiException` with code `UNKNOWN`. Callers such as `BaseRepository` and the presenters build `HttpRequest` with their own callbacks and keep getting the same calls.

A test alongside the existing `HttpRequestTest`, which posts through a local server stand-in, should pin down a few cases. A non-JSON body, an empty body and the literal `null` should each produce exactly one `onError` carrying `ApiException.UNKNOWN` and the message "unreadable answer", and no `onSuccess`. A valid body should produce exactly one `onSuccess` and no `onError`. It would also be worth checking that a success callback which throws is not reported a second time through `onError`.

@@ -58,16 +58,30 @@
                     public void onSuccess(String body) {
                         ApiResponse response;
                         try {
-                            response = JsonUtils.toBean(body, ApiResponse.class);
-                        } catch (JsonParseException | IllegalStateException e) {
-                            response = null;
+                            response = read(body);
+                        } catch (ApiException e) {
+                            callback.onError(e);
+                            return;
                         }
-                        if (response == null) {
-                            callback.onError(new ApiException("unreadable answer", ApiException.UNKNOWN));
-                        } else {
-                            callback.onSuccess(response);
-                        }
+                        callback.onSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Reads a body as an ApiResponse. A body that is not JSON, does not have the expected shape or
+     * reads as nothing at all becomes one ApiException with code UNKNOWN, so every unreadable
+     * answer takes the same path as a failed request.
+     */
+    private static ApiResponse read(String body) throws ApiException {
+        try {
+            ApiResponse response = JsonUtils.toBean(body, ApiResponse.class);
+            if (response != null) {
+                return response;
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            // falls through to the single failure below
+        }
+        throw new ApiException("unreadable answer", ApiException.UNKNOWN);
+    }
 }
